The resell company condition can only search for records that belong to the selected companies. Finding everything except a few companies means selecting all the others by hand, and that selection goes stale whenever a company is added. Let the user choose, on the condition itself, to exclude the selected companies. Records with no company at all must then be found too. The readable description should say NOT IN, and a saved search must remember the choice. Inclusion stays the default, with the same query, description and saved value as today, and searches saved earlier must load unchanged.

The condition has one meaning today. getQuery fills $T and $A in strPattern and hands the result back, getVisual writes the caption followed by " IN (" whenever companies are selected, and setValue and getValue pass the selector's preferences through untouched. Nothing in these places can express the opposite question, so a user who wants every record except those of two companies has to select all the rest.

That workaround is tedious, and it is also wrong over time. A saved search holding every company but two keeps exactly that list. When another company appears, its records are missing from the result although the user meant to see them. The intent is a short list to leave out, so the condition has to carry that intent itself.

The choice belongs on this panel, next to the selector, because it changes how the selection is read and means nothing without it. I use a plain JCheckBox labelled Exclude, unticked at the start. It goes in ahead of the selector, so with the right-aligned FlowLayout the selector stays flush right and should still line up with its neighbours. The box and the caption then read as one phrase.

The state needs one owner, and the checkbox can be it. A separate boolean field would have to be kept in step with the box through a listener, and the two could drift apart. So setExclude and isExclude simply write and read the box, and the query, the description and the saved value all ask isExclude. Screens that set up a search in code get the same switch as the user.

For the query, the first idea is to swap IN for NOT IN inside strPattern. I reject that because the pattern is supplied by whoever builds the condition, and it may hold a subselect or more than one comparison. Editing its text means guessing which IN to turn round. The safe unit is the whole filled-in pattern, treated as one condition that is either met or not.

The second idea is to put NOT in front of that whole condition. It goes wrong on records without a company. Comparing a null column with a list gives unknown, NOT of unknown is still unknown, and a WHERE clause drops the row. A user excluding two companies would silently lose every record that has none, which is hard to notice on screen.

So I ask whether the condition is met and keep the rows where it is not, using a searched CASE that gives 0 when the pattern holds and 1 in every other case, compared with 1. Unknown falls into ELSE and the row is kept. Exclusion is then the exact complement of inclusion within the rest of the search. CASE is standard SQL, and the pattern stays intact inside parentheses.

Take an illustrative pattern of $T.BSID IN $A, the alias t and two selected companies whose quoted IDs are 'b1' and 'b2'. The present lines give t.BSID IN ('b1', 'b2'), and with the box unticked the new ones give the same text. With it ticked the result is CASE WHEN (t.BSID IN ('b1', 'b2')) THEN 0 ELSE 1 END = 1. A row whose BSID is null fails the first form and passes the second.

The wrapping happens inside the existing check that strValue is not null. Ticking the box with nothing selected therefore builds no exclusion, which is the right reading: leaving out no companies restricts nothing. I do not want an empty exclusion to turn into a condition with an empty list, and keeping the new step within that block avoids it without another test.

The description has to follow, otherwise the same sentence would stand for two opposite searches. With the caption Company and the names X and Y, getVisual gives Company IN (X, Y) today. It keeps that text for inclusion and gives Company NOT IN (X, Y) for exclusion. Only the opening piece differs, so the loop that appends the names needs no change.

Saving is the part that needs most care. If getValue went on returning only the preferences, an exclusion would come back as an inclusion and show precisely the wrong records. I put the marker EXCLUDE: in front of the preferences when the box is ticked and something is selected. For an inclusion the value is exactly what the selector returns. With an empty selection I leave the marker off too, since a caller may treat an empty value as no condition, and so a tick without companies is deliberately not remembered.

Loading is the mirror image. If the selector's preferences are P, a stored P reaches setPreferences as it is and leaves the box unticked, while EXCLUDE:P is stripped to P and ticks it. The box is set on every load, so an inclusion loaded after an exclusion does not inherit the tick. A null value is passed on as before. The preferences are applied first, so if that call throws, the box still agrees with the selection it was set for.

Some things outside these lines remain to be checked. I assume the selector's own preferences never begin with EXCLUDE:, which is likely for a list of companies but worth confirming. Any code that takes the saved value apart by itself would have to know the marker, and so would an older client sharing the same saved searches. A pattern must also be a complete condition to sit inside CASE WHEN, as a search pattern probably is. Finally, the panel gets wider, and a FlowLayout wraps when its container is too narrow, so tight search screens deserve a look.

Tests should pin down the pairs. With the box unticked, the query, the description and the value match the present output for one and for two companies. With it ticked, they check the CASE text, the NOT IN text and the marker. A round trip through getValue and setValue keeps both selection and choice, and loading an unmarked value clears an earlier tick. A ticked box with no companies gives a value without the marker. Against a database, one row with a null company should appear under exclusion and not under inclusion.

@@ -1,7 +1,11 @@
 /*
  * Search condition wrapping a MultiSelectorResellCompany. getQuery replaces $T with the table
  * alias and $A with the quoted company IDs in the inherited strPattern. getVisual lists the
- * selected company names after the caption. Caption and preferences go straight to the selector.
+ * selected company names after the caption. The caption goes straight to the selector.
+ * With the Exclude box ticked the condition finds everything except the selected companies:
+ * getQuery turns the filled pattern round, getVisual says NOT IN, and getValue puts a marker
+ * before the selector's preferences, which setValue takes off again. Without the tick the
+ * preferences are passed on as they are.
  * The constructors call jbInit for layout and print any exception instead of passing it on.
  */
 package ingen.oasis.core.find;
@@ -13,10 +17,21 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
+
 public class SelectResellCompany extends Condition
 {
     MultiSelectorResellCompany multiResellCompany = new MultiSelectorResellCompany();
 	FlowLayout flowLayout1 = new FlowLayout();
+
+	/**
+	 * Stands before the selector's preferences in a saved value when the selected
+	 * companies are excluded. Values without it are inclusions.
+	 */
+	private static final String EXCLUDE_PREFIX = "EXCLUDE:";
+
+	// Holds the exclude choice; read it through isExclude().
+	JCheckBox excludeBox = new JCheckBox("Exclude");
 	
 	public void setCaption(String caption)
 	{
@@ -30,6 +45,25 @@
 		multiResellCompany.addResellCompany(resellCompany);
 	}			
 			
+	/**
+	 * Chooses between finding the selected companies and finding everything else.
+	 *
+	 * @param exclude true to leave the selected companies out of the result,
+	 * false to find only them
+	 */
+	public void setExclude(boolean exclude)
+	{
+	    excludeBox.setSelected(exclude);
+	}
+
+	/**
+	 * Tells whether the selected companies are left out of the result.
+	 */
+	public boolean isExclude()
+	{
+	    return excludeBox.isSelected();
+	}
+
     public String getCaption()
     {
         return multiResellCompany.getCaption();
@@ -37,12 +71,23 @@
     
     public void setValue(String value)
     {
+        boolean exclude = value != null && value.startsWith(EXCLUDE_PREFIX);
+        if(exclude) {
+        	value = value.substring(EXCLUDE_PREFIX.length());
+        }
         multiResellCompany.setPreferences(value);
+        // Set on every load, so that an inclusion clears the tick of an earlier exclusion.
+        setExclude(exclude);
     }
     
   	public String getValue()
     {
-        return multiResellCompany.getPreferences();
+        String preferences = multiResellCompany.getPreferences();
+        // Excluding nothing is no condition, so an empty selection is saved without the marker.
+        if(isExclude() && multiResellCompany.getCount() > 0) {
+        	return EXCLUDE_PREFIX + preferences;
+        }
+        return preferences;
     }
      
      public String getVisual() {
@@ -54,9 +99,10 @@
         }
         for(Object obj: companies){
         	CHSC_BUYSELL_COMPANY company = (CHSC_BUYSELL_COMPANY)obj;
-        	// With caption Company and names X and Y, the result is "Company IN (X, Y)".
+        	// With caption Company and names X and Y, the result is "Company IN (X, Y)",
+        	// or "Company NOT IN (X, Y)" when the companies are excluded.
         	if(visual == null) {
-        		visual = getCaption() + " IN (";
+        		visual = getCaption() + (isExclude() ? " NOT IN (" : " IN (");
         	}
         	else {
         		visual += ", ";
@@ -99,7 +145,22 @@
     
     
 
-    // $T in the pattern becomes the table alias, $A the quoted list of selected company IDs
+    /**
+     * Turns a complete SQL condition into its complement.
+     *
+     * A plain NOT would lose the rows for which the condition is unknown, such as
+     * records without a company. Here they fall into the ELSE branch and are found.
+     *
+     * @param strCondition the condition with all placeholders filled
+     * @return a condition met by exactly those rows that do not meet strCondition
+     */
+    private static String complementOf(String strCondition)
+	{
+		return "CASE WHEN (" + strCondition + ") THEN 0 ELSE 1 END = 1";
+	}
+
+    // $T in the pattern becomes the table alias, $A the quoted list of selected company IDs.
+    // If the companies are excluded, the filled pattern is turned round as a whole.
     public String getQuery(String strAlias) 
 	{
 		String strQuery = null;
@@ -124,6 +185,9 @@
         {
 		    strQuery = StringExtras.replaceAll(this.strPattern,"$T",strAlias);
 		    strQuery = StringExtras.replaceAll(strQuery,"$A","(" + strValue + ")");
+
+		    if (isExclude())
+		        strQuery = complementOf(strQuery);
         }
 
 		return strQuery;
@@ -145,6 +209,10 @@
 		// Right alignment and zero gaps keep the selector flush right in the panel.
 		flowLayout1.setHgap(0);
 		flowLayout1.setVgap(0);
+		excludeBox.setOpaque(false);
+		excludeBox.setToolTipText("Find everything except the selected companies");
+		// The box comes first, so that the selector stays at the right edge.
+		this.add(excludeBox, null);
 		this.add(multiResellCompany, null);
 	}
 }
